Leaving the add-card screen behaves differently depending on which exit is used. Cancel always opens a fresh card list, even when the screen was opened from the dashboard, and stacks a second card list on top of the existing one. Back from a dashboard caller stacks another dashboard. After a card is added from the dashboard, the filled form stays underneath the scheduling screen, so pressing Back there returns to it and the same card can be posted again. Every exit should return to the caller named in the "Previous" extra without duplicate screens, and a successful add should close the form.

The screen has three ways out: the Cancel button, the hardware Back key, and the success reply of the "addcreditcard" task. Each one builds its own intent inline, and they disagree with each other in ways that matter to the user.

Cancel ignores `previous` entirely. It builds an intent for GetCreditCardsActivity with no flags, starts it, and calls `finish()`. The comment above it admits this: "Cancel opens the card list without CLEAR_TOP". When the screen was opened from the card list, the result is a second card list stacked on the first. When it was opened from the dashboard, Cancel sends the user to a card list they never visited instead of back to the dashboard. DashboardActivity and GetCreditCardsActivity are both known callers of this screen, so both paths are real.

Back does look at `previous`. For any caller other than the dashboard, it opens the card list with `FLAG_ACTIVITY_CLEAR_TOP`, which is the behaviour I want everywhere. For the dashboard it starts DashboardActivity with no flag at all. The dashboard that launched this screen is almost certainly still below it, so a second dashboard goes on top of it. After that the handler returns `super.onKeyDown`, which lets the default back handling finish this activity.

The success path starts ScheduleStepThreeActivity for dashboard callers and the card list with CLEAR_TOP for the others, but it never finishes this activity. In the card-list case CLEAR_TOP probably clears this screen anyway, because the card list sits below it. In the dashboard case nothing removes the form. The stack ends up as dashboard, add-card form, step three. Back from step three lands on a fully filled form, and one more tap on Add & Continue posts the same card a second time. That is the most serious of the three problems, because it can create a duplicate card on the server.

The root cause is that the rule for where to go lives in three places. One of them never learned the rule and another forgot to close the screen. So I want a single method that leaves the screen for the caller without adding a card. Cancel and Back will both call it. A smaller helper will open the card list with CLEAR_TOP, and that helper is shared by the exit method and by the success path's non-dashboard branch.

The exit method checks `previous` the same way the existing code does, with `equalsIgnoreCase("DashboardActivity")`. For the dashboard it starts DashboardActivity, still carrying the `isFromDashboard` extra that Back puts on it today, and now adds `FLAG_ACTIVITY_CLEAR_TOP` so the existing dashboard is reached instead of duplicated. Otherwise it opens the card list through the helper. In both cases it then calls `finish()`.

The success path keeps its split. Dashboard callers still go on to ScheduleStepThreeActivity with `isFromDashboard` set to true, and other callers go to the card list through the helper. After either branch it calls `finish()`, so the form cannot be reached again by Back. The step-three navigation must not move into the exit method. Back and success lead to different places for dashboard callers, and that difference is intended.

I considered keeping Cancel's code and just adding the flag and a `previous` check to it. That would leave three copies of the same decision, and that duplication is what produced the drift in the first place. I also considered making the success path call the exit method. I rejected that because the exit method would send dashboard callers to the dashboard instead of to scheduling.

Back needs care. Once the exit method has called `finish()`, handing the key to `super.onKeyDown` would run the default back handling on an activity that is already finishing. Calling finish twice is probably harmless, but it is confusing. So the Back branch calls the exit method and returns true, which consumes the key. Every other key code still falls through to `super.onKeyDown` exactly as today. The comment above the handler currently says the key is still passed to the default handling, so it has to be rewritten to match. The Cancel comment about "without CLEAR_TOP", the javadoc on `previous` (which says it picks where success and Back lead, but now also drives Cancel), and the success-path comment need the same treatment.

Here is a concrete case. With `previous` equal to "DashboardActivity", pressing Cancel today leaves the stack as dashboard followed by a new card list. With the new lines, DashboardActivity is started with CLEAR_TOP and this screen is finished, so the stack is a single dashboard. Because the launch mode is probably standard, CLEAR_TOP may recreate that dashboard rather than reuse it. The card-list path already relies on the same trade-off, so this is consistent. With `previous` equal to "GetCreditCardsActivity", Cancel today leaves two card lists. With the new lines there is one, because CLEAR_TOP reaches the existing instance.

Now a successful add from the dashboard. Today the stack after the reply is dashboard, add-card form, step three. With the new lines it is dashboard, step three. Back from step three goes to the dashboard, and the filled form can no longer be resubmitted. For a card-list caller the result is the same single card list as before. The extra `finish()` changes nothing visible there, because CLEAR_TOP had already taken the form off the stack.

Some edge cases. A failed add reply, whether it comes back with an exception type other than "NONE" or with `Parser.addCreditCardStatus` returning false, still leaves the user on the form. `finish()` sits inside the success branch only, so nobody loses what they typed when the server refuses the card. `previous` must still be non-null, as the field's javadoc already requires. The exit method compares it exactly as the old Back code did, so a caller that omits the extra fails in the same way as before and not in a new way. The app-logo button still goes through `Constants.callHomeScreen` and stays as it is.

A test should launch the screen with each value of "Previous" and check the next started intent after Cancel and after Back. For the dashboard value, the component should be DashboardActivity with CLEAR_TOP set and `isFromDashboard` true. For any other value, it should be GetCreditCardsActivity with CLEAR_TOP. In both cases the activity should be finishing, and Back should report the key as handled. Another test should feed a successful "addcreditcard" reply with `previous` set to "DashboardActivity", then check that ScheduleStepThreeActivity was started and the form is finishing. A final test should feed a failed reply and check that the form is not finishing.

@@ -61,8 +61,8 @@
 	ArrayList<CreditCardType> creditCardTypeArray;
 	ArrayList<RegistrationContry> creditCardContriesArray;
 	/**
-	 * Caller name from the "Previous" extra. It picks where success and Back lead, and it must be
-	 * non-null because it is compared directly.
+	 * Caller name from the "Previous" extra. It picks where success, Cancel and Back lead, and it
+	 * must be non-null because it is compared directly.
 	 */
 	String previous;
 
@@ -192,19 +192,18 @@
 
 					if (Parser.addCreditCardStatus(result, this)) {
 						// Dashboard callers continue to scheduling step three. Others return to
-						// the card list, and CLEAR_TOP reuses an existing instance of it.
+						// the card list through openCardList.
 						if (previous.equalsIgnoreCase("DashboardActivity")) {
 							Intent scheduleIntent = new Intent(this,
 									ScheduleStepThreeActivity.class);
 							scheduleIntent.putExtra("isFromDashboard", true);
 							startActivity(scheduleIntent);
 						} else {
-							Intent creditCardIntent = new Intent(this,
-									GetCreditCardsActivity.class);
-							creditCardIntent
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(creditCardIntent);
+							openCardList();
 						}
+						// The form is closed so that Back from the next screen cannot reach it
+						// and post the same card again.
+						finish();
 					}
 				}
 			}
@@ -274,11 +273,8 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			// Cancel opens the card list without CLEAR_TOP and closes this screen.
-			Intent creditCardIntent = new Intent(this,
-					GetCreditCardsActivity.class);
-			startActivity(creditCardIntent);
-			finish();
+			// Cancel leaves for the caller the same way Back does, and closes this screen.
+			returnToCaller();
 			break;
 		case R.id.btn_app_logo:
 			Constants.callHomeScreen(this);
@@ -498,23 +494,41 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back opens the previous screen, then still passes the key to the default handling.
+	    // Back leaves for the caller and closes this screen itself, so the key is consumed.
 	    // Dashboard callers land on DashboardActivity here, not on scheduling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	if (previous.equalsIgnoreCase("DashboardActivity")) {
-				Intent scheduleIntent = new Intent(this,
-						DashboardActivity.class);
-				scheduleIntent.putExtra("isFromDashboard", true);
-				startActivity(scheduleIntent);
-			}else{
-				Intent creditCardIntent = new Intent(this,
-						GetCreditCardsActivity.class);
-				creditCardIntent
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(creditCardIntent);
-			}
-
+	    	returnToCaller();
+	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves this screen for the caller without adding a card. Dashboard callers go back to the
+	 * dashboard and others to the card list. CLEAR_TOP lets either land on the instance already
+	 * below this screen instead of stacking a second copy. This screen is then closed.
+	 */
+	private void returnToCaller() {
+		if (previous.equalsIgnoreCase("DashboardActivity")) {
+			Intent dashboardIntent = new Intent(this,
+					DashboardActivity.class);
+			dashboardIntent.putExtra("isFromDashboard", true);
+			dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(dashboardIntent);
+		} else {
+			openCardList();
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the card list with CLEAR_TOP, so an existing instance below this screen is reached
+	 * rather than a second one stacked on top.
+	 */
+	private void openCardList() {
+		Intent creditCardIntent = new Intent(this,
+				GetCreditCardsActivity.class);
+		creditCardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(creditCardIntent);
+	}
 }
